When the device is rotated, or the video screen's view is rebuilt for any other reason, the player forgets what the viewer was doing. The video starts again from the beginning, it plays even if it had been paused, and a muted video comes back with sound. That is most annoying in longer videos. The screen should come back at the same position, still paused if the viewer had paused it, and with the same mute setting, sound level and icon. Opening a video for the first time should still start it from the beginning with sound.

The playback setup always treats the screen as if it were opened for the first time. It calls `player.prepare(videoSource)` and later sets `player.playWhenReady = true`, and nothing in between looks at what an earlier player was doing. Each time the view is built, the viewer therefore gets a fresh start at position 0 with playback running.

The pause path shows the other half of the gap. `onPause` checks that the player is initialized and sets `playWhenReady` to false, but it keeps neither the position nor whether the video was playing. Once that line has run, the player can no longer say whether the viewer had paused it or the lifecycle had. Anything I want to remember has to be read before that assignment.

The mute toggle has a related problem. `muted` and `savedVolume` are plain properties, so they survive a view rebuild on the same fragment instance but are lost when a configuration change creates a new instance. Even when they survive, nothing applies them to the new player. `muted` can then be true while the player is at its default volume of 1, and the state and the sound disagree.

Take a video that is playing and muted at 40,000 ms when the device rotates. Under the present lines the new instance has `muted` false, the player starts at 0 and the sound is on. Under the new lines the position, the play flag and the mute fields come back from the saved state. The player then seeks to 40,000, its volume is 0, the button shows `ic_baseline_volume_off`, and playback continues.

Now take a view rebuilt on the same instance, with the video muted and paused at 20,000 ms. Today the video plays aloud from 0 while `muted` is still true, so the first tap on the mute button takes the unmute branch and sets the volume to the 1 it already has. Only the second tap silences the video. With the change, the player sits paused and silent at 20,000, and the first tap restores the volume to 1.

I keep two new private properties for the position and the play flag, next to the mute fields. Their defaults are 0 and true, so a first opening still starts at the beginning and plays by itself. `onPause` fills them just before it pauses the player. A rebuild on the same instance reads them directly, and `onSaveInstanceState` writes them to the bundle together with `muted` and `savedVolume`.

I restore the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same one. Reading the bundle at view creation would risk putting old values over newer ones that `onPause` has stored since. Each read uses the current property value as its default, so a bundle without these keys changes nothing.

Another way would be to keep the player alive across the rebuild, for example in a retained fragment or a view model. That would also avoid loading the video again. However, `onDetach` releases the player, and the property is public, so moving its ownership would be a much larger change with more ways to leak a player. Saving four small values solves the viewer's problem and leaves the release logic alone.

The order of calls matters when the position is restored. The single-argument `prepare` resets the position to the start, so a seek placed before it would be lost. I therefore seek right after it, and only when the remembered position is above zero, which leaves a first opening with exactly the calls it has now. The comment above `prepare` says that playback begins once the flag is set to true further down, so it needs rewording now that the flag can be false.

For mute, I move the volume and the icon into one private function that derives both from `muted` and `savedVolume`. View creation calls it before `playWhenReady` is set, so a muted video does not start with a moment of sound. The click listener now stores the current volume if the player is not muted, flips the flag and calls the same function. A tap therefore has the same result as before, and the two places cannot drift apart. On a first opening the function sets the volume to 1 and the volume-up icon, which is probably what the layout shows by default.

I leave one existing behaviour as it is. If the viewer switches to another app and returns to a view that was never rebuilt, the video stays paused, because I add no code that resumes it. If the viewer then rotates the device without pressing play, `onPause` records a false play flag, and the rebuilt screen stays paused too. If the system recreates the screen while the app is in the background, the flag recorded on leaving still applies, so a video that was playing starts again at its old position.

A finished video needs a thought as well. Its position is at the end, so after a rotation the new player seeks to the end and does not replay the whole clip as it does today. That matches what was on screen before the rotation. With an empty URL no player is built, so the guard in `onPause` skips the capture and the bundle simply carries the defaults.

Other code relies on this screen mainly by its type: `ArticleTest` asserts that the current screen is a `SimpleVideoPlayerFragment`. The class name, `player`, `muted` and `savedVolume` all keep their names and visibility, so that assertion still compiles and holds. The header comment says that the mute state lasts for the life of the fragment instance. That stops being true, so I correct it and describe the remembered playback state there as well.

A test should recreate the fragment after seeking to 40,000 ms with mute on, then check that the new player reports that position, a volume of 0 and `playWhenReady` true. A second case should pause before recreating and expect `playWhenReady` to stay false. A third should rebuild the view on the same instance while muted and check that one tap on the mute button brings the volume back to 1. A plain first opening should still start at 0 and play at full volume.

@@ -3,7 +3,9 @@
  * rewind and forward buttons, a mute toggle and a close button. onViewCreated builds the player,
  * onPause pauses it, and onDetach releases it; an existing player is also released before a new
  * one is built. onPause and onDetach first check that the player was initialized. The mute toggle
- * keeps its state in muted and savedVolume for the life of this fragment instance. When the URL is
+ * keeps its state in muted and savedVolume. onPause also remembers the position and whether the
+ * video was playing. All of this is written to the saved instance state and applied to the next
+ * player, so a recreated view or fragment continues where the viewer left off. When the URL is
  * null or empty, the fragment navigates up and no player is created.
  */
 package com.valvivik.android.ui.simplevideoplayer
@@ -54,6 +56,25 @@
      */
     var muted = false
     var savedVolume = 1f
+    /**
+     * Together with resumeWhenReady, this describes the playback to continue when a new player is
+     * built. The defaults start a newly opened video from the beginning.
+     */
+    private var resumePositionMs = 0L
+    private var resumeWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later for
+        // the same instance, when these fields hold newer values than the bundle.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, resumePositionMs)
+            resumeWhenReady = it.getBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+            muted = it.getBoolean(KEY_MUTED, muted)
+            savedVolume = it.getFloat(KEY_SAVED_VOLUME, savedVolume)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return SimpleVideoPlayerFragmentBinding.inflate(inflater, container, false)
@@ -66,8 +87,20 @@
         // The player exists only if onViewCreated reached the non-empty URL branch, so this guard
         // avoids an UninitializedPropertyAccessException from the lateinit field.
         if (::player.isInitialized) {
+            // Read before pausing, since afterwards playWhenReady no longer tells whether the
+            // viewer had paused the video.
+            resumePositionMs = player.currentPosition
+            resumeWhenReady = player.playWhenReady
             player.playWhenReady = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+        outState.putBoolean(KEY_MUTED, muted)
+        outState.putFloat(KEY_SAVED_VOLUME, savedVolume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +125,13 @@
 
             val videoSource
                     = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(args.videoUrl)))
-            // Preparing loads the source; playback begins once playWhenReady is set to true
-            // further down.
+            // Preparing loads the source; playback begins further down, unless the viewer had
+            // paused the video before the view was recreated.
             player.prepare(videoSource)
+            // prepare resets the position to the start, so the seek has to come after it.
+            if (resumePositionMs > 0L) {
+                player.seekTo(resumePositionMs)
+            }
             // These buttons are looked up inside the player view's layout and may be absent, in
             // which case no listener is attached.
             val rewIcon: ImageButton? = binding.videoPlayer.findViewById(R.id.exo_replay_15)
@@ -159,20 +196,16 @@
                 }
             })
 
-            player.playWhenReady = true
+            // Applied before playback starts, so that a muted video stays silent.
+            applyMuteState()
+            player.playWhenReady = resumeWhenReady
             binding.mute.setOnClickListener {
-                // Unmuting restores the volume saved when muting rather than a fixed level, and
-                // the icon is swapped to match.
-                if (muted) {
-                    muted = false
-                    player.volume = savedVolume
-                    binding.mute.setImageResource(R.drawable.ic_baseline_volume_up)
-                } else {
-                    muted = true
+                // Unmuting restores the volume saved when muting rather than a fixed level.
+                if (!muted) {
                     savedVolume = player.volume
-                    player.volume = 0F
-                    binding.mute.setImageResource(R.drawable.ic_baseline_volume_off)
-                }
+                }
+                muted = !muted
+                applyMuteState()
             }
             binding.close.setOnClickListener {
                 findNavController().navigateUp()
@@ -189,4 +222,24 @@
         super.onDetach()
     }
 
+    /**
+     * Sets the player volume and the icon of the mute button from muted and savedVolume.
+     */
+    private fun applyMuteState() {
+        if (muted) {
+            player.volume = 0F
+            binding.mute.setImageResource(R.drawable.ic_baseline_volume_off)
+        } else {
+            player.volume = savedVolume
+            binding.mute.setImageResource(R.drawable.ic_baseline_volume_up)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_WHEN_READY = "resume_when_ready"
+        const val KEY_MUTED = "muted"
+        const val KEY_SAVED_VOLUME = "saved_volume"
+    }
+
 }
